The welcome screen's exit flow is spread over several copies of the same pieces. The back key and the exit menu each build their own navigation to ViewAppFinish from a repeated class-name literal. The "bBackKey" key is typed twice in the back handler. The menu dialog's pixel arithmetic and the version lookup sit inline in methods that are otherwise about wiring the screen.

Please consolidate this so the exit destination and the back-key flag each live in one place, and the screen methods read as a plain sequence of steps. Behaviour must stay exactly as it is today.

Both exit paths on this screen end in the same place. In handleBack, the first back press builds a fresh `ButtonClickListener(this, "com.lorritor.ui.ViewAppFinish")` and calls `onClick(null)` on it. In showExitMenu, the dialog's ok button gets another `ButtonClickListener` built from the same literal. If the finish screen's class name ever changes, or the exit needs extra arguments, both spots have to be found and changed together. Nothing ties them to each other except the string itself.

The back-key flag has the same problem on a smaller scale. handleBack reads `activityParams.getBoolean("bBackKey", false)` into the `backKeyHandled` field. Inside the `if (!backKeyHandled)` branch it sets the field to true and then writes the field back with `putBoolean("bBackKey", backKeyHandled)`. The key is spelled twice, and the rule that field and param always move together is only implicit in the order of two statements.

showExitMenu has a different weakness: it mixes two jobs. Most of its body fetches the window's layout params, measures the display and computes `lp.x = dm.widthPixels / 2 - 52` and `lp.y = -(dm.heightPixels / 2 - 118)`. The part that is actually about the menu, building the dialog, setting the ok listener and showing it, is buried around that arithmetic. The 52 and 118 also sit unnamed in the middle of the expressions. populateViews has a similar lump: a try block that looks up the package info only to log `versionName`, placed between the button wiring and handleMenuClick.

I plan to introduce a single constant for the finish activity's class name and one for the "bBackKey" key. I also want a small method that returns a `ButtonClickListener` aimed at that constant. The back handler calls `onClick(null)` on it, and showExitMenu passes it to `setOkListener`.

I prefer a factory for the listener over one shared listener instance held in a field. Today each path creates its own listener at the moment it is needed, and I don't know whether `ButtonClickListener` keeps any state between clicks. Creating a new one per call keeps that exactly as it is.

For the flag, I keep the `backKeyHandled` field. It is package-visible, so other code in the package may read it, and removing it is not what this is about. The read stays where it is, now through the constant. The two writes move into one method that sets the field to true and stores it under the same key. The `if (!backKeyHandled)` check and the comment about reusing the navigation with a null view stay, because both still describe what happens.

The window placement moves into its own method that takes the dialog's `Window`. The offsets become named constants of 52 and 118 pixels, and the comment about raw pixel offsets travels with the arithmetic it explains. The numbers don't change, so the worked example still holds. On a 1080 by 1920 display, x is 1080 / 2 - 52 = 488 and y is -(1920 / 2 - 118) = -842, before and after. Integer division is kept, so odd sizes round the same way. For 1081 by 1921 the results stay 488 and -842.

The version lookup becomes its own method containing the same try and catch. It prints the stack trace on `NameNotFoundException` just as now. Its call stays exactly where the try block was, after the next button is wired and before handleMenuClick. So the log line appears at the same point in populateViews, and the menu listener is still installed last.

I deliberately leave the next button's target and the tip text handling alone. They appear once each, so a constant or helper would add indirection without removing any duplication. WelcomeButtonListener calls `activity.showExitMenu()`, and that method keeps its name, visibility and signature. handleMenuClick, findWidgets, prepareData, setLayout and onConfigApplied are untouched.

Now the sequences that must not change. On the first back press, `activityParams` has no "bBackKey" entry. The read yields false, the branch runs, the field and param become true, and a listener opens ViewAppFinish. On a second press the read yields true, the branch is skipped, and only whatever `super.handleBack()` does happens. That is the same as today. If `activityParams` already carries true from an earlier instance, the first press on the new instance also skips the branch, as now. The exit menu still opens on every menu click regardless of the flag, because showExitMenu never looked at it.

One ordering detail: the window attributes are still set before the ok listener and before `show()`. The dialog is therefore positioned before it becomes visible, as it is now.

A test for this would drive handleBack twice on a fresh screen. It would assert that ViewAppFinish is started exactly once and that "bBackKey" is true in `activityParams` afterwards. It would also assert that the menu's ok action starts the same activity. For placement, a test with known display metrics should check the 488 and -842 values at 1080 by 1920. No caller-visible behaviour, text or stored key changes, so existing expectations should hold.

@@ -23,6 +23,12 @@
 	
 	TextView welcomeTipOne;
 	TextView welcomeTipTwo;
+
+	// Target of both exit paths: the first back press and the exit menu's ok button.
+	private static final String APP_FINISH_ACTIVITY = "com.lorritor.ui.ViewAppFinish";
+	private static final String BACK_KEY_PARAM = "bBackKey";
+	private static final int MENU_OFFSET_X = 52;
+	private static final int MENU_OFFSET_Y = 118;
 
 	@Override
 	Boolean prepareData(Object[] params){
@@ -56,14 +62,20 @@
 		
 	    nextButton.setOnClickListener(new ButtonClickListener(this, "com.lorritor.ui.SelectManufacturerActivity"));    
 	    
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-	        LorriTorLog.logDebug(logTag, info.versionName);
-	    } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+		logVersionName();
 		
 		handleMenuClick();
 		
 		return true;
+	}
+	
+	void logVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			LorriTorLog.logDebug(logTag, info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -80,15 +92,26 @@
 		
 		// The flag is kept in activityParams, so after the first back press later presses only
 		// log.
-		backKeyHandled = activityParams.getBoolean("bBackKey", false);
+		backKeyHandled = activityParams.getBoolean(BACK_KEY_PARAM, false);
 		
 		if (!backKeyHandled)
 		{
-			backKeyHandled = true;
-			activityParams.putBoolean("bBackKey", backKeyHandled);
+			markBackKeyHandled();
 			// Reuses ButtonClickListener's navigation with a null view to open ViewAppFinish.
-			new ButtonClickListener(this, "com.lorritor.ui.ViewAppFinish").onClick(null);
+			createFinishListener().onClick(null);
 		}
+	}
+	
+	// Records the first back press both in the field and in activityParams, so the exit screen
+	// is opened only once.
+	void markBackKeyHandled(){
+		backKeyHandled = true;
+		activityParams.putBoolean(BACK_KEY_PARAM, backKeyHandled);
+	}
+	
+	// Navigation to ViewAppFinish, shared by the back key and the exit menu's ok button.
+	ButtonClickListener createFinishListener(){
+		return new ButtonClickListener(this, APP_FINISH_ACTIVITY);
 	}
 	
 	@Override
@@ -102,7 +125,14 @@
 		MenuDialog menuDialog = new MenuDialog(this,R.style.menu);
 		menuDialog.setCanceledOnTouchOutside(true);
 		
-		Window window = menuDialog.getWindow();
+		placeMenuWindow(menuDialog.getWindow());
+		
+		menuDialog.setOkListener(createFinishListener());
+		
+		menuDialog.show();
+	}
+	
+	void placeMenuWindow(Window window){
 		WindowManager.LayoutParams lp = window.getAttributes();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -110,13 +140,9 @@
 
 		// Raw pixel offsets, unlike the dp-based ones in ViewController.showMenu; for example 1080
 		// x 1920 gives x = 488 and y = -842.
-		lp.x = dm.widthPixels / 2 - 52;  
-        lp.y = -(dm.heightPixels / 2 - 118);  
-        window.setAttributes(lp); 
-		
-		menuDialog.setOkListener(new ButtonClickListener(this, "com.lorritor.ui.ViewAppFinish"));
-		
-		menuDialog.show();
+		lp.x = dm.widthPixels / 2 - MENU_OFFSET_X;
+		lp.y = -(dm.heightPixels / 2 - MENU_OFFSET_Y);
+		window.setAttributes(lp);
 	}
 
 	@Override
